The local HTTPS server the tests start can only answer a path with 200 and its body, or 404 for anything else. There is no way to make it fail with a server error, answer slowly, or fail on the first request and succeed on the next. Tests also see only one total request count, not how often each path was asked for. So the app's handling of a misbehaving server and its retry behaviour cannot be tested. Tests should be able to script, per path, a sequence of statuses, bodies and pauses, and read each path's request count. Every existing use must keep working unchanged.

Today the helper builds one handler for the whole server, registered on "/", that looks up the request path in the map given to serve. A hit gives 200 with the mapped body. A miss gives 404. The status comes from a single expression, body == null ? 404 : 200, so those two are the only answers a test can ever get. The handler has no state of its own apart from raising the shared hits counter, so every request to a path is answered the same way.

That is enough for the happy paths: a forecast document under /meteo/com1/timeseries, the places list under /meteo/places, and an empty map when a test wants to show that nothing was fetched, or that a 404 turns into a toast. It leaves out the cases a mobile client meets most often against a real forecast service. The server can answer 500 or 503 for a while. It can be slow enough to run into a read timeout. It can fail once and recover on the next request. None of these can be staged, so whatever the app does in them goes untested. The single hits counter also hides which path was requested. A test that expects a retry of the timeseries, and no second request for places, cannot tell the two apart.

I want a test to be able to say, for each path, "first answer this, then that", and to read afterwards how many requests each path got. One scripted answer needs three things: a status, a body, and an optional pause before the headers go out. I model that as a small nested Reply class with those three final fields, a constructor, and two factories for the common cases. Reply.ok(body) is the 200 that serve already gives. Reply.status(code) is a bodyless error such as 503. A slow answer is built with the constructor and a delay. I considered a richer builder, and headers or content types, but nothing here needs them yet. The existing handler sets no headers beyond what sendResponseHeaders produces, so I keep to that.

The script is a map from path to a list of replies. The n-th request to a path, counting from zero, gets reply n. Once the list runs out, its last reply repeats. That rule makes "fail twice, then succeed forever" a three-element list, and keeps the old behaviour a one-element list. The other option, falling back to 404 after the list ends, would make every recovery test spell out how many successes it expects. That is brittle when the app polls or refreshes on its own. A path that is missing from the script, or mapped to an empty list, still gives 404, just as an unknown path does now.

Existing callers must not notice any of this. serve(Map<String, String>) keeps its signature and its meaning. The serve body I replace calls bodies.get(path) on every request, so a test could change its map after serve and see the change. Copying the map into a script up front would quietly drop that. So I don't convert eagerly. The server setup moves into a private start method that takes a function from path to reply list. serve passes a lambda that still calls bodies.get per request and wraps a non-null body in a single Reply.ok. The new serveScript passes script::get. A null value in the caller's map still means 404, because the lambda returns null for it, as before. An empty mapped body still gives 200 with a length of -1, because Reply.ok("") has an empty body and the length rule stays bytes.length == 0 ? -1 : bytes.length. The handler now writes that rule with the reply's status, so an empty 503 also goes out without a body.

Choosing the reply needs a per-path count. I keep it in a ConcurrentHashMap from path to AtomicInteger, because the handler runs on the server's dispatch thread while the test thread reads the counts. That is the same reason the existing hits is atomic. The handler calls computeIfAbsent on the path and then getAndIncrement, which gives it both its own index and the updated count in one step. serve already resets hits with hits.set(0). Right beside it I clear the per-path map, so each server starts its script at reply zero. A second server in the same test does not carry over the first one's position. The total hits counter is still raised first, for every request, so TestSupport.hits.get() keeps meaning what it means today.

Tests read the per-path count through a small static method, hitsOn(path), which returns 0 for a path never requested. I don't name it hits. Java would allow a method next to the field, but TestSupport.hits is already used as a field, and the same name for two things would read badly. The count goes up before the reply is chosen and whether or not the path is scripted. So a test that sees hitsOn return 1 for an unknown path knows a 404 was served once.

The pause is a Thread.sleep in the handler before sendResponseHeaders. The server gets no executor, so the handler runs on the server's single dispatch thread, which the existing header comment already calls the server's own thread. A delayed reply therefore holds up every other request to that server until it is done. I say so in a comment rather than add an executor. Adding one would change how the existing tests' requests are ordered. A test that wants one path slow and another fast can run two servers, or take the serialisation into account. If the sleep is interrupted, which can happen when the server is stopped, I restore the interrupt flag and send the reply anyway instead of throwing from the handler.

An example shows the difference. Take a script mapping /meteo/places to [Reply.status(503), Reply.ok(PLACES)]. The first request gets 503 with a length of -1. The second and any later ones get 200 with PLACES. After three requests, hits is 3 and hitsOn("/meteo/places") is 3. Under the present lines the closest a test can do is map the path to PLACES, which gives 200 every time, or leave it out, which gives 404 every time. The retry path can't be reached at all.

A second example checks that nothing breaks. serve(Collections.singletonMap("/meteo/com1/timeseries", doc)) now goes through start with the lambda. A request for /meteo/com1/timeseries?x=1 still matches, because only getPath is looked up. It gets Reply.ok(doc), index 0, no delay, and status 200 with doc's UTF-8 length, exactly as today. A request for /other gets null from the lambda and a 404 with -1. serve(Collections.emptyMap()) still serves nothing but 404s, and hits stays 0 when the app asks for nothing.

Everything else stays as it is. The key store is still made once. The certificate is still trusted through trust after the server starts. The port still comes from ccmmma.url. The body is still written and the stream closed the same way. The comments have to follow the code. The file header and the class Javadoc now describe scripted replies and per-path counts. The handler comment that spoke of "an empty mapped body" with 200 now speaks of an empty body under any status. The serve Javadoc still describes serve itself, and serveScript gets its own Javadoc for the sequence rule and the 404 cases.

The tests that use this should check the sequence rule at its edges. With a one-element list, every request gets that reply. With an empty list, every request gets 404. After the list ends, the last element repeats rather than wrapping back to the first. The per-path count should reset on a new serve while the old server's script is left alone. A delayed reply should reach the app only after its pause. And the existing tests should pass unchanged, which shows that serve's live lookup of bodies and its 200 and 404 results are the same.

The imports grow by Collections for the single-element list, ConcurrentHashMap for the counts, and Function for the lookup that start takes. All of them come from the standard library the file already leans on, and the lambdas fit the Java level the handler already uses.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests a fixed forecast JSON, a local HTTPS server on a keytool-made key pair, and
- * JVM-wide trust of its certificate. The key store is made once and shared by every server. Each
- * serve call resets hits, which the handler raises on the server's own thread. ccmmma.url must be
- * set before serve, and waitFor drives the main looper while background work ends.
+ * JVM-wide trust of its certificate. The key store is made once and shared by every server. A
+ * server either maps paths to bodies (serve) or gives each path a scripted run of replies with
+ * their own status, body and pause (serveScript), the last reply repeating. Each start resets hits
+ * and the per-path counts, which the handler raises on the server's own thread. ccmmma.url must be
+ * set before either, and waitFor drives the main looper while background work ends.
  */
 package it.renvania.ccmmma.android;
 
@@ -28,10 +30,13 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -40,7 +45,8 @@
 
 /**
  * Test helpers: a forecast made by the tests, a local HTTPS server on the port of the ccmmma.url
- * property that the app's connections trust, and waiting for background work.
+ * property that the app's connections trust and that can answer each path with a scripted run of
+ * statuses, bodies and pauses, and waiting for background work.
  */
 final class TestSupport {
 
@@ -48,6 +54,8 @@
      * Atomic because the server's dispatch thread writes it while the test thread reads it.
      */
     static final AtomicInteger hits = new AtomicInteger();
+    /** Requests per path since the last start; the count also picks which scripted reply is next. */
+    private static final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<String, AtomicInteger>();
     private static KeyStore keys;
 
     /** Two days of three hours each, dates in Consts.f3 as AccmmmaService stores them. */
@@ -81,8 +89,52 @@
         return t;
     }
 
+    /**
+     * One scripted answer of the server: a status, a body ("" for none) and a pause in milliseconds
+     * before the headers are sent, which can stand in for a slow server.
+     */
+    static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** A 200 with body and no pause, as serve gives every mapped path. */
+        static Reply ok(String body) {
+            return new Reply(200, body, 0);
+        }
+
+        /** A bodyless answer with status and no pause, such as 500 or 503 from a failing server. */
+        static Reply status(int status) {
+            return new Reply(status, "", 0);
+        }
+    }
+
     /** Serves each path of bodies (anything else gives 404) and makes HTTPS connections trust it. */
     static HttpsServer serve(final Map<String, String> bodies) throws Exception {
+        // Looked up per request, so a change to bodies after serve still shows.
+        return start(path -> {
+            String body = bodies.get(path);
+            return body == null ? null : Collections.singletonList(Reply.ok(body));
+        });
+    }
+
+    /**
+     * Serves each path of script in turn: its n-th request gets the n-th reply, and once the list is
+     * used up its last reply repeats. A path missing from script, or mapped to an empty list, gives
+     * 404. Makes HTTPS connections trust the server.
+     */
+    static HttpsServer serveScript(final Map<String, List<Reply>> script) throws Exception {
+        return start(script::get);
+    }
+
+    /** Starts the server with replies looked up by path; null or an empty list gives 404. */
+    private static HttpsServer start(final Function<String, List<Reply>> replies) throws Exception {
         if (keys == null) {
             File file = new File("target/test-keys.p12");
             // The old file goes first because keytool refuses to add an alias that is already in
@@ -105,14 +157,27 @@
                 new InetSocketAddress("localhost", new URL(System.getProperty("ccmmma.url")).getPort()), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         hits.set(0);
+        pathHits.clear();
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            // Only the path is looked up, so a query string is ignored. An unknown path gives 404
-            // and a length of -1, which tells the server no body follows. An empty mapped body
-            // also gets -1, but with 200.
-            String body = bodies.get(exchange.getRequestURI().getPath());
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // Only the path is looked up, so a query string is ignored. The n-th request to a path
+            // (from 0) gets reply n, or the last reply once the list is used up.
+            String path = exchange.getRequestURI().getPath();
+            int n = pathHits.computeIfAbsent(path, p -> new AtomicInteger()).getAndIncrement();
+            List<Reply> list = replies.apply(path);
+            Reply reply = list == null || list.isEmpty() ? null : list.get(Math.min(n, list.size() - 1));
+            if (reply != null && reply.delayMillis > 0) {
+                // The handler runs on the server's only dispatch thread, so other requests wait too.
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // An unknown path gives 404 and a length of -1, which tells the server no body follows.
+            // An empty body also gets -1, whatever the status.
+            byte[] bytes = (reply == null ? "" : reply.body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply == null ? 404 : reply.status, bytes.length == 0 ? -1 : bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -120,6 +185,12 @@
         server.start();
         trust(keys.getCertificate("test"));
         return server;
+    }
+
+    /** Requests to path since the last serve or serveScript, counted before the reply is chosen. */
+    static int hitsOn(String path) {
+        AtomicInteger count = pathHits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
